The builder has fields for positive and cancel button text colours, and create() already applies them. Nothing can assign them, though, so callers can never recolour the dialog buttons. The middle button has no colour option at all. Callers should be able to give each of the three buttons its own text colour, so a dialog can emphasise or soften an action to match the keyboard theme.

The builder declares positiveTextColor and cancelTextColor as nullable Integers. Their comment says they stay null unless assigned, and create() applies a colour only when it is non-null. No setter writes them, so both checks in create() always see null and the layout colours always win. The middle button, which appears only when a middle listener is set, has no colour field at all. So the colour support in the file is half built: the reading side exists, but callers have no way to supply a value.

I want to finish the feature the code already implies rather than design a new one. That means three public setters taking a resolved colour int, one each for positive, cancel and middle. They store into the Integer fields, and create() applies each colour where the button is configured. I am not taking a resource id here, because create() passes the value straight to setTextColor. A resource id would also force a choice between getColor variants that the file does not use anywhere else. Keeping the fields as boxed Integers matters for edge cases. A caller may legitimately pass 0, which is fully transparent, and since create() tests the colour against null rather than against 0, that value is honoured. This differs from listSelector, where 0 means "keep the layout's selector". The middle colour gets the same kind of Integer field so it follows the same rule.

Where the middle colour is applied matters. It should sit inside the existing middleListener block, right after the text is set. That is the only time the middle button becomes visible, and colouring a hidden view would be pointless. As today, all colour handling stays in the branch taken when buttonsHidden is false. A dialog built with setButtonsHidden(true), like the language dialogs, still ignores colours. The custom-view path returns before any of this runs, so colours have no effect there either, just like width, title and buttons. The field comment currently speaks of "both colours", so I update it to cover all three and to say they are set through the setters. The existing positive and cancel blocks in create() need no change.

For an example, take a dialog with setPositiveText("OK") and setPositiveTextColor(0xFFFF0000), with buttons shown. Today there is no such setter, the field stays null, and the OK button keeps the layout colour. With the new setters, positiveTextColor is 0xFFFF0000 and the OK button text turns red. Now take a dialog with a middle listener and setMiddleTextColor(0xFF888888). Today the middle button shows in its default colour. Afterwards ntv.setTextColor applies the grey. If the same dialog also calls setButtonsHidden(true), the row is GONE and no colour is applied, both now and after.

A test should check three things. Each setter's colour lands on the matching TextView. A value of 0 is applied rather than skipped. No colour is applied when buttons are hidden or when a middle colour is given without a middle listener. Existing callers never call these setters, so their dialogs look exactly as before.

@@ -45,11 +45,12 @@
      */
     private int titleGravity = Gravity.NO_GRAVITY;
     /**
-     * Both colours stay null unless assigned, and create() applies a colour only when it is
-     * non-null.
+     * All three colours stay null unless set through their setters, and create() applies a colour
+     * only when it is non-null, so a colour of 0 is applied as a real (transparent) colour.
      */
     private Integer positiveTextColor;
     private Integer cancelTextColor;
+    private Integer middleTextColor;
     /**
      * A value of 0 keeps the selector from the dialog_list layout.
      */
@@ -248,10 +249,14 @@
             }
 
             // The middle button appears only when a listener is set. Its text is whatever
-            // setMiddleTextResId stored, and it may be null.
+            // setMiddleTextResId stored, and it may be null. Its colour is applied only here,
+            // since the button stays hidden otherwise.
             if (null != middleListener) {
                 TextView ntv = (TextView) dialog.findViewById(R.id.dialog_middle);
                 ntv.setText(middleText);
+                if (middleTextColor != null) {
+                    ntv.setTextColor(middleTextColor);
+                }
                 ntv.setOnClickListener(new DismissClickListener(middleListener, dialog));
                 ntv.setVisibility(View.VISIBLE);
             }
@@ -375,4 +380,28 @@
         this.titleGravity = gravity;
         return this;
     }
+
+    /**
+     * @param color resolved colour value for the positive button text, not a resource id
+     */
+    public DialogBuilder setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param color resolved colour value for the cancel button text, not a resource id
+     */
+    public DialogBuilder setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * @param color resolved colour value for the middle button text, not a resource id
+     */
+    public DialogBuilder setMiddleTextColor(int color) {
+        this.middleTextColor = color;
+        return this;
+    }
 }
